The centred dialog crashes with a ClassCastException while working out its maximum size when its context is a themed or otherwise wrapped context around an Activity. It should open at full window size there too, since such contexts are ordinary on Android. Results for a plain Activity must not change.

Both size methods cast the stored context straight to Activity before asking Util for the window height or width. The cast only asks whether the object itself is an Activity. A ContextThemeWrapper built around an Activity is not one, although the window to be measured is one step away through its base context. The comment in getMaxHeight records the exception, and the header turns it into a demand on every caller.

I want to look through the wrappers at the point where the Activity is needed, with one private lookup shared by both methods, so height and width cannot disagree about the host. Taking the size from the display metrics instead would drop the cast altogether, but it could give a plain Activity a different number, for instance in split screen, and the limit is meant to be the window. Keeping the Util calls and the multiplication by 1.0 leaves that measurement alone.

Take an Activity passed directly: today the cast succeeds, and with the lookup the loop condition is false at once, so the same object reaches Util. Take a ContextThemeWrapper whose base is that Activity: today getMaxWidth throws ClassCastException, whereas the lookup takes one step and hands Util the Activity. The loop has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be passed by.

An application context has no Activity beneath it, so the final cast still fails with ClassCastException. I keep that, since there is no window to measure, and both the header and the comment on the lookup should say so. A null context also ends the loop at once and is passed on as it is now. The Demos1Frag fragment builds this dialog with its own Onclick object, and its constructor call needs no change. A test should pin equal sizes for an Activity and for one and two wrappers around it, plus the exception for an application context. Whether the popup library accepts a wrapped context everywhere else still has to be checked.

@@ -2,12 +2,13 @@
  * Centered dialog with a close icon (cs_iv2) and two action buttons that report to an Onclick
  * listener. cs_tv5 calls ons and then dismisses, while cs_tv6 calls onf and leaves the dialog
  * open. The dialog's maximum size is the full window, measured from the constructor's context,
- * which must therefore be an Activity.
+ * which must therefore be an Activity or a wrapper around one.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,13 +91,21 @@
 
     @Override
     protected int getMaxHeight() {
-        // Throws ClassCastException if the context is not an Activity, and the same holds for
-        // getMaxWidth.
-        return (int)( Util.getWindowHeight((Activity) context)*1.0);
+        return (int)( Util.getWindowHeight(findHostActivity())*1.0);
     }
     @Override
     protected int getMaxWidth() {
-        return (int)( Util.getWindowWidth((Activity) context)*1.0);
+        return (int)( Util.getWindowWidth(findHostActivity())*1.0);
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper for the Activity whose window is measured.
+    // Throws ClassCastException if there is no Activity beneath them, as with an application context.
+    private Activity findHostActivity() {
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (Activity) host;
     }
     @Override
     protected int getImplLayoutId() {
